The relation class can build an UPDATE that renames a member in its relation rows, but it cannot build a statement that removes one member from one group. Anyone who wants to take a person, role, unit or group out of a parent group has to put the DELETE together by hand. That risks forgetting one of the identifying columns and deleting more rows than intended.

The class should offer a ready-made delete for a single relation. It should be available both from the four identifying values and from a loaded relation object, and it should quote values the same way the existing statements do.

A row of SWAGM_RELATION has no key of its own. The javadoc above `createStatementForNameUpdate` says this directly: the attributes are needed to single out the relationship. `getKey` returns null for every container, and `createKey` returns null as well. The only SQL the class builds itself is the name update. Its WHERE clause matches on `COL_RELATION_GUID`, `COL_RELATION_SYSTEMID` and `COL_RELATION_TYPE`, and each value goes through `UserContainer.databaseString`.

That WHERE clause selects every relation row of a member, across all parent groups. For a rename, this is the intended scope. Removing a member from one group needs the same three conditions plus one on `COL_RELATION_GROUP_ID`, which is the `_PARENT` column. Without that fourth condition the statement would drop the member from every group at once. Nothing in the class encodes this today, so each caller would have to remember it. The OrgaManager code already builds relation conditions by hand from string literals such as "SWAGM_RELATION_GUID" with its own `escape`. That is probably the kind of duplication that a delete would invite as well.

The WHERE clause the class already writes is the natural basis. I will move the three member conditions out of `createStatementForNameUpdate` into a private static helper, `appendMemberCondition`, which appends them to a given `StringBuffer`. The name update then calls the helper right after its SET part. The order of the conditions stays GUID, system ID, type, and the separators stay " WHERE ", "=" and " AND " exactly as now, so the name update returns the same string as before. UserContainer's call with "Person", the user id and the login keeps getting the same UPDATE.

The new public static `createStatementForDelete(systemID, type, id, groupID)` starts with "DELETE FROM " and the table name. It appends the shared member condition, then adds " AND " with `COL_RELATION_GROUP_ID`, "=" and the quoted group id. The parameter order follows the name update (system ID, type, id) so the two read alike, and the parent comes last because it is the extra part.

I also add an instance method, `getDeleteStatement`, which passes the relation's own `systemID`, `type`, `guid` and `groupID` to the static builder. A relation read through `GroupRelation(ResultSet)` is ordered by `getAttributeList`. Such a relation can then be removed again without the caller copying its fields out by hand. I place the method next to `getInsertAttributeList`, because together they give the two sides of the row's lifecycle.

One alternative the code suggests is to make `getKey` or `createKey` return a composite key and delete by that. But the table has no key column, and those methods return null on purpose for every input. Callers may rely on that, so I leave them alone. Another alternative is to use `String.valueOf` on the fields the way `getInsertAttributeList` does. For an insert that is harmless. In a delete's WHERE clause, however, it would turn an unset field into a comparison with the four-letter text "null". That quietly matches nothing, or worse, matches a row that was inserted with that text. So the instance method passes the fields as they are, and its javadoc says that all four must be set. What `databaseString` does with a null reference depends on UserContainer and still has to be checked. The name update already passes its arguments straight through, so the delete behaves no differently from it.

Take as an example system ID "S1", type "Person", id "u42" and group "g7". Today `createStatementForNameUpdate("S1", "Person", "u42", "Admin")` yields "UPDATE SWAGM_RELATION SET SWAGM_RELATION_NAME=" followed by the quoted "Admin", then " WHERE SWAGM_RELATION_GUID=" with the quoted "u42", " AND SWAGM_RELATION_SYSTEMID=" with the quoted "S1", and " AND SWAGM_RELATION_TYPE=" with the quoted "Person". After the refactoring it yields exactly that string again. `createStatementForDelete("S1", "Person", "u42", "g7")` yields "DELETE FROM SWAGM_RELATION WHERE SWAGM_RELATION_GUID=" with the quoted "u42" and the same system ID and type conditions, and then " AND SWAGM_RELATION_PARENT=" with the quoted "g7". Each quoted value is whatever `UserContainer.databaseString` produces, probably a literal in single quotes.

Take a relation built with `new GroupRelation("S1", "u42", "Role", "Editors", "g7")`. Its `getDeleteStatement()` returns the same DELETE, but with "Role" in the type condition. The five-argument constructor takes the member GUID in its `userID` position, and `getDeleteStatement` reads the `guid` field. The GUID therefore ends up in the GUID column, as it does in the insert list.

Nothing existing changes shape. The table and column constants, `getAttributeList`, `getInsertAttributeList`, `setAttributeValues` and the name update all produce what they produce today. The header comment of the class mentions only the name-update statement among the generated SQL, so it gets a sentence about the new delete, which matches all four identifying columns. The javadoc on the name update stays true: the update still singles rows out through those attributes.

A test should pin down three things. The name update string is unchanged for a fixed input. The delete string contains all four conditions in the order GUID, system ID, type, parent. The instance method yields the same string as the static builder when both are given the same values. A case with type "Group" would also confirm that group-in-group relations are removed only from the named parent.

@@ -3,8 +3,9 @@
  * stored in the _PARENT column. getAttributeList, setAttributeValues and getInsertAttributeList
  * all use the same column order, so a SELECT built from getAttributeList can be read by position.
  * GroupContainer uses the table and column constants to build its relation queries and the static
- * name-update statement to keep stored names current. getKey and createKey return null for every
- * input.
+ * name-update statement to keep stored names current. The delete statement removes one member
+ * from one parent group and therefore matches GUID, type, system ID and parent together.
+ * getKey and createKey return null for every input.
  */
 package de.ralvilor.bluelineimpl.evita.orga.impl;
 
@@ -113,6 +114,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the statement that removes exactly this relation. System ID, GUID, type and
+	 * parent group must all be set, since together they are the only way to identify the row.
+	 */
+	public String getDeleteStatement()
+	{
+		return createStatementForDelete(systemID, type, guid, groupID);
+	}
+	
 	public static String getAttributeList()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -191,6 +201,53 @@
 	}
 	
 	/**
+	 * Appends the WHERE clause that selects all relation rows of one member:
+	 * GUID, system ID and type.
+	 */
+	private static void appendMemberCondition(
+		final StringBuffer sql,
+		final String systemID,
+		final String type,
+		final String id)
+	{
+		sql.append(" WHERE ");
+		sql.append(COL_RELATION_GUID);
+		sql.append("=");
+		sql.append(UserContainer.databaseString(id));
+		sql.append(" AND ");
+		sql.append(COL_RELATION_SYSTEMID);
+		sql.append("=");
+		sql.append(UserContainer.databaseString(systemID));
+		sql.append(" AND ");
+		sql.append(COL_RELATION_TYPE);
+		sql.append("=");
+		sql.append(UserContainer.databaseString(type));
+	}
+	
+	/**
+	 * Removes one member from one parent group. Besides GUID, system ID and type
+	 * the parent is matched too, so other memberships of the member stay untouched.
+	 * 
+	 * Works on Seratio SWAGM_RELATION
+	 */
+	public static String createStatementForDelete(
+		final String systemID,
+		final String type,
+		final String id,
+		final String groupID)
+	{
+		StringBuffer sql = new StringBuffer("DELETE FROM ");
+		sql.append(DEF_TABLE);
+		appendMemberCondition(sql, systemID, type, id);
+		sql.append(" AND ");
+		sql.append(COL_RELATION_GROUP_ID);
+		sql.append("=");
+		sql.append(UserContainer.databaseString(groupID));
+		
+		return sql.toString();
+	}
+	
+	/**
 	 * The relation does not have an own ID, so the
 	 * attributes are needed to single out that relationship.
 	 * 
@@ -208,18 +265,7 @@
 		sql.append(COL_RELATION_NAME);
 		sql.append("=");
 		sql.append(UserContainer.databaseString(newName));
-		sql.append(" WHERE ");
-		sql.append(COL_RELATION_GUID);
-		sql.append("=");
-		sql.append(UserContainer.databaseString(id));
-		sql.append(" AND ");
-		sql.append(COL_RELATION_SYSTEMID);
-		sql.append("=");
-		sql.append(UserContainer.databaseString(systemID));
-		sql.append(" AND ");
-		sql.append(COL_RELATION_TYPE);
-		sql.append("=");
-		sql.append(UserContainer.databaseString(type));
+		appendMemberCondition(sql, systemID, type, id);
 		
 		return sql.toString();
 	}
